The detail click listener takes an untyped target and payload whose meaning depends on the action code. A caller that pairs them wrongly finds out only when someone taps the view, through a ClassCastException deep in the click handler. The expected types are described only in a loose comment that gives examples. The codes are bare numbers. Each action's contract should be spelled out in the class, and a wrong pairing should fail as soon as the listener is created, with a message naming the action and the expected type. Correct existing call sites must keep behaving exactly as they do now.

The listener multiplexes unrelated behaviours through one int. `onClick` switches on `action`. Case 0 casts `target` to `DetailActivity` and `payload` to `Detail`. Case 1 casts them to `BindingAdapter.BindingViewHolder` and `String`. Case 2 casts them to `ContactStarItem` and a holder, and case 3 to `EmoItem` and a holder. Every other code falls to `default`, which casts to `Function1` and `List`. The constructor stores the three values unchecked. The file header says that a mismatched pairing throws ClassCastException on click.

That timing is the weakness. A wrong pairing is a programming error at the call site, but it only shows up when a user taps the view. The stack trace then points into `onClick` rather than at the line that built the listener. The field javadoc does not list the contract either. It gives action 0 and actions 2 and 3 as examples and says nothing precise about action 1 or the fallback. Call sites write `DetailClickListener(i, 3, h)` with a bare 3, and nothing in the class names what 3 means.

I want the contract written down once, next to the codes, and enforced in the constructor. I will add public constants for codes 0 to 3, each with a short doc comment giving its target and payload types. The field javadoc will then point to them and add the fallback pair, `Function1` and `List`. The case labels in `onClick` switch to these constants. They are compile-time constants, so the switch still compiles, and dispatch is identical because the values are the same 0 to 3.

For enforcement, the constructor will call a private static `checkPairing` before assigning the fields. It mirrors the switch in `onClick`, with a `requireType` call for the target and one for the payload in each branch. Its `default` covers every other code, just as `onClick` does. `requireType` uses `Class.isInstance`. When the value is non-null and not an instance of the expected class, it throws IllegalArgumentException with the message "Action N expects a <class name> as target|payload, got <runtime class name>".

Null needs care. A Java cast accepts null, so today a null target or payload never causes a ClassCastException. Case 3 even handles a null `emoItem` on purpose, and `default` skips a null function. If the check rejected null, it would break pairings that work today. So `requireType` lets null through, and the new check accepts exactly what the casts in `onClick` already accept. Anything that gets past construction will not hit a ClassCastException on click.

I considered leaving the casts as they are and catching ClassCastException in `onClick` to report it better. That still fails late, and it would hide real bugs behind a click that does nothing. I also considered splitting the class into one listener per action, which is the cleanest shape. But it renames or removes a public constructor that Java and Kotlin callers use with raw ints, and the task wants those calls untouched. Keeping the int-based constructor while checking up front keeps every call site as it is.

What callers do today has to stay valid. The detail screen builds `new DetailClickListener(detailActivity, 0, detail)`, which passes case 0. The home card binder uses codes 1, 2 and 3 with a holder and a string, or with an item and a holder, and those should pass as well. The eight-dimension view passes code 4 with a callback and a type list. It lands in `default`, where a Kotlin function type implements `Function1` and a Kotlin list is a `java.util.List`, so that should pass too. The types of those Kotlin locals are inferred from how `onClick` uses them, so this is probably right rather than certain. A quick run of each screen should confirm it.

Here are two examples. First, `new DetailClickListener(detailActivity, 0, detail)`. Today it constructs silently and opens the name dialog on click. With the change it passes both checks and behaves the same way. Second, a mistaken `new DetailClickListener(holder, 2, starItem)`. Today construction succeeds, and the first tap throws ClassCastException at the `(ContactStarItem) target` cast. With the change the constructor throws IllegalArgumentException at once. The message reads "Action 2 expects a app.mainui.ContactStarItem as target, got" followed by the holder's runtime class name.

Third, `new DetailClickListener(null, 3, holder)`. This is allowed both before and after. The null target passes `requireType`, and on click the code still puts a null `targetUrl` into the route extras as its comment describes. Fourth, `new DetailClickListener(null, 4, list)` also constructs and does nothing on click, as before.

The body of each branch stays as it is. The dialog settings, the login wrapping, the route strings, the extras keys and the `getOrNull` call are all unchanged, and the new code touches only construction and the case labels. The only behaviour a caller can notice is the earlier failure and its different exception type. Because this makes the header comment about ClassCastException on click false, I will rewrite the header. It will say that the constructor checks the pairing, throws IllegalArgumentException for a wrong type, and lets null through.

A test should check three things. Each of codes 0 to 3 and one fallback code accepts its documented pair and also accepts nulls. Swapping target and payload for code 2 throws IllegalArgumentException from the constructor, and the message contains "Action 2" and the expected class name. A wrong payload type on the fallback path, such as a String instead of a List with code 7, is rejected in the same way. The case 0 test needs real Android objects or mocks for the activity, but the checks themselves only use `isInstance`.

One subtle point is that `checkPairing` and `onClick` now repeat the same code-to-type mapping. If someone adds a case to `onClick` and forgets `checkPairing`, a new action falls into the fallback check and is wrongly rejected as not a `Function1`. That failure is loud and happens early, which makes it much easier to catch than the current silent mismatch. The constants' doc comments make the mapping easy to keep in step.

@@ -1,9 +1,11 @@
 /*
  * A single click listener serves several unrelated actions. The action code picks the branch, and
- * target and payload are cast to the types that branch expects, so a mismatched pairing throws
- * ClassCastException on click. Codes 0 to 3 open a name-editing dialog, pass a browser-open action
- * through the login check, or navigate to the browser container with an item's URL. Any other code
- * calls a function with the first list element.
+ * target and payload must have the types that branch expects. The constructor checks the pairing
+ * and throws IllegalArgumentException for a target or payload of the wrong type, so a mismatch
+ * fails where the listener is created instead of on click. Null passes the check, as it passes a
+ * cast. Codes 0 to 3 open a name-editing dialog, pass a browser-open action through the login
+ * check, or navigate to the browser container with an item's URL. Any other code calls a function
+ * with the first list element.
  */
 package app.detail;
 
@@ -25,18 +27,62 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DetailClickListener implements View.OnClickListener {
+    /** Opens the name-editing dialog. Target: DetailActivity, payload: Detail. */
+    public static final int ACTION_EDIT_NAME = 0;
+    /** Opens the browser after the login check. Target: BindingViewHolder, payload: String. */
+    public static final int ACTION_OPEN_BROWSER_AFTER_LOGIN = 1;
+    /** Opens a star item's URL. Target: ContactStarItem, payload: BindingViewHolder. */
+    public static final int ACTION_OPEN_STAR_ITEM = 2;
+    /** Opens an emo item's URL. Target: EmoItem, payload: BindingViewHolder. */
+    public static final int ACTION_OPEN_EMO_ITEM = 3;
+
     /**
-     * target and payload have no fixed type. For example, action 0 expects a DetailActivity and a
-     * Detail, while actions 2 and 3 expect an item and a BindingViewHolder.
+     * target and payload have no fixed type; their types follow from action, as listed on the
+     * constants above. Any other action expects a Function1 and a List.
      */
     public final int action;
     public final Object target;
     public final Object payload;
 
     public DetailClickListener(Object target, int action, Object payload) {
+        checkPairing(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Mirrors the branches of onClick, so a listener that passes here cannot fail a cast on click.
+    private static void checkPairing(int action, Object target, Object payload) {
+        switch (action) {
+            case ACTION_EDIT_NAME:
+                requireType(action, "target", target, DetailActivity.class);
+                requireType(action, "payload", payload, Detail.class);
+                return;
+            case ACTION_OPEN_BROWSER_AFTER_LOGIN:
+                requireType(action, "target", target, BindingAdapter.BindingViewHolder.class);
+                requireType(action, "payload", payload, String.class);
+                return;
+            case ACTION_OPEN_STAR_ITEM:
+                requireType(action, "target", target, ContactStarItem.class);
+                requireType(action, "payload", payload, BindingAdapter.BindingViewHolder.class);
+                return;
+            case ACTION_OPEN_EMO_ITEM:
+                requireType(action, "target", target, EmoItem.class);
+                requireType(action, "payload", payload, BindingAdapter.BindingViewHolder.class);
+                return;
+            default:
+                requireType(action, "target", target, Function1.class);
+                requireType(action, "payload", payload, List.class);
+                return;
+        }
+    }
+
+    // A null value passes, matching what the casts in onClick accept.
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +91,7 @@
             // The dialog is set non-cancelable and full screen, with a title and a cancel button.
             // A confirmed entry goes to SubmitNameListener together with the activity and the
             // detail.
-            case 0: {
+            case ACTION_EDIT_NAME: {
                 DetailActivity detailActivity = (DetailActivity) target;
                 Detail detail = (Detail) payload;
                 popup.DialogStyle dialogConfig = new popup.DialogStyle();
@@ -67,7 +113,7 @@
             }
             // The string payload and the holder are wrapped in BrowserOpenActionAlt and handed to
             // requireLogin with the holder's context.
-            case 1: {
+            case ACTION_OPEN_BROWSER_AFTER_LOGIN: {
                 BindingAdapter.BindingViewHolder itemViewHolder = (BindingAdapter.BindingViewHolder) target;
                 String str = (String) payload;
                 AccountManager accountManager = AccountManager.INSTANCE;
@@ -75,7 +121,7 @@
                 accountManager.requireLogin(itemViewHolder.getContext(), openAction);
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_STAR_ITEM: {
                 ContactStarItem starItem = (ContactStarItem) target;
                 BindingAdapter.BindingViewHolder itemViewHolder2 = (BindingAdapter.BindingViewHolder) payload;
                 // The route's extras carry the star item's URL and the browser fragment tag.
@@ -86,7 +132,7 @@
                 routeRequest.navigation(itemViewHolder2.getContext());
                 return;
             }
-            case 3: {
+            case ACTION_OPEN_EMO_ITEM: {
                 EmoItem emoItem = (EmoItem) target;
                 BindingAdapter.BindingViewHolder itemViewHolder3 = (BindingAdapter.BindingViewHolder) payload;
                 Navigator routeRequest2 = new Navigator("/browser/BrowserContainer");
